A matched product carries its amount limits, primary currency, shortest and longest term and three interest rates, but code holding one can only set these values, not read them. A screen therefore can't show what may be borrowed, for how long or at what rate.

Make these terms readable. The product should also say whether an amount in its primary currency fits its limits, and which permitted amount is nearest. Limits are inclusive, and an absent limit restricts nothing. If the limits contradict each other, the maximum wins. Existing behaviour stays as it is.

The borrowing terms on this class go in and do not come back out. The clearest case is the lower amount limit: `setMinimalAmount` takes a `Double` and stores it in `minimalAmount`, and there is no accessor beside it that returns the value. The upper limit, the primary currency, the two term periods and the penalty, basic and revolving rates are in the same position. Each has documentation for a parameter to set and nothing for a value to return.

That matters because this object is what the screens hold once a product has been matched. The savings overview loops over a list of these products, and the application status screen keeps one in a field. Other screens already read the product number, kind and name from product objects. A screen that wants to say "from 1000 up to 5000, in this currency, at this rate" has no direct way to get those figures from the product.

The first half of the work is plain: one getter per term, eight in all. Each returns the stored reference as it is. I keep the boxed `Double` for the two amounts because the setters accept a boxed value, so an absent limit has to stay distinguishable from zero. A primitive return type would throw on a product without a limit, and a substituted default would invent a limit the product never stated.

The term periods and rates come back as the same `SimpleTimePeriodTN` and `CalculatedInterestRateTN` objects that were set, without copying. That means a caller could modify a nested object through the getter if those types allow it. The setters already store the given reference directly, so whoever passed the object in has that ability today, and I see no reason to treat the reading side differently.

Getters alone would leave every screen to write its own comparison against the two limits, and that comparison is easy to get wrong. Both limits may be null, and comparing a `double` with a null `Double` unboxes it and throws. It is also easy for one screen to treat the maximum as exclusive and another as inclusive. The product owns both numbers, so it is the right place to settle the rule once.

So I add `isAmountWithinLimits`, which takes a primitive `double`. Each side passes if its limit is null or if the amount is on the right side of it, using `>=` for the minimum and `<=` for the maximum. The parameter is primitive on purpose: an absent limit has a sensible meaning here, but an absent amount does not, and I would rather the caller deal with an empty input before asking.

Take a product with a minimum of 1000.0 and a maximum of 5000.0. Today, code holding it can store both numbers and then has no accessor to compare an amount against them. With the new method, 1000.0 and 5000.0 are both accepted, while 999.99 and 5000.01 are refused. If the minimum is null and the maximum is still 5000.0, then 10.0 is accepted, because nothing restricts it from below.

The second question a screen asks is what to propose when the amount does not fit. `limitAmount` answers it by raising the amount to the minimum if it is too low and then lowering it to the maximum if it is too high. For the same product, 250.0 becomes 1000.0, 7500.0 becomes 5000.0, and 3000.0 comes back unchanged. With neither limit set, every amount comes back unchanged.

The order of those two steps matters when the data is inconsistent. Suppose the minimum is 500.0 and the maximum is 100.0. An amount of 300.0 is first raised to 500.0 and then lowered to 100.0. No amount satisfies both limits, so the check refuses everything, including that 100.0. I could throw instead, but a display object failing over a badly configured product seems worse than a cautious proposal. Letting the maximum win means the method never suggests more than the product allows, and I state that in its documentation.

I considered rejecting such data in the setters and decided against it. The setters are called one at a time in whatever order the caller picks, so a temporary mismatch between the two values is legitimate. A setter that starts throwing would also change what existing callers get. The same reasoning rules out swapping the two limits silently, since that would hide a configuration fault and return figures nobody entered.

Currency needs care. The existing documentation for both amount setters says the limits are in the primary product currency, so the two new methods only make sense for an amount in that same currency. I put that in their parameter description rather than adding a currency argument. Converting would need exchange rates, which this object has no evident source for, and refusing other currencies would mix two different questions into one boolean. With `getPrimaryCurrency` available, a screen can compare currencies itself first.

I also want to be clear about what the check does not promise. It compares against the limits and nothing more. With no minimum set, a negative amount passes, because inventing an implicit floor of zero would contradict the rule that an absent limit restricts nothing. Validating that a user typed a sensible positive number remains the input form's job. Term length and rates play no part in the result either, so the name speaks of limits and not of eligibility.

Compatibility is straightforward. The setters keep their signatures and bodies, and no field is introduced, so there is nothing new to store or transfer. The methods are `final`, like the setters next to them, which would only matter if a subclass declared a method with the same signature; that is unlikely for a data object but worth a quick search. It is also worth checking that nothing builds output from this class by reflecting over its getters, since eight more properties would then appear there.

A test should pin down the boundaries first: exactly at the minimum, exactly at the maximum, and one step outside each. It should then cover the minimum alone, the maximum alone and neither, confirming that a null limit neither throws nor restricts. The contradictory pair deserves its own case, with 300.0 giving 100.0. Finally, a set-then-get check for each of the eight terms guards against a getter returning its neighbour, which is the likely slip with pairs as similar as the minimal and maximal term periods; distinct values, plus null for a term never set, are enough to expose that.

@@ -380,6 +380,15 @@
     /**
      * Maximum product period
      *
+     * @return maximalTermPeriod data element. Maximum product period
+     */
+    public final SimpleTimePeriodTN getMaximalTermPeriod() {
+        return maximalTermPeriod;
+    }
+
+    /**
+     * Maximum product period
+     *
      * @param maximalTermPeriod Maximum product period
      */
     public final void setMaximalTermPeriod(final SimpleTimePeriodTN maximalTermPeriod) {
@@ -389,6 +398,15 @@
     /**
      * Minimal product period
      *
+     * @return minimalTermPeriod data element. Minimal product period
+     */
+    public final SimpleTimePeriodTN getMinimalTermPeriod() {
+        return minimalTermPeriod;
+    }
+
+    /**
+     * Minimal product period
+     *
      * @param minimalTermPeriod Minimal product period
      */
     public final void setMinimalTermPeriod(final SimpleTimePeriodTN minimalTermPeriod) {
@@ -398,6 +416,15 @@
     /**
      * Primary currency used for product
      *
+     * @return primaryCurrency data element. Primary currency used for product or service
+     */
+    public final String getPrimaryCurrency() {
+        return primaryCurrency;
+    }
+
+    /**
+     * Primary currency used for product
+     *
      * @param primaryCurrency Primary currency used for product or service
      */
     public final void setPrimaryCurrency(final String primaryCurrency) {
@@ -407,6 +434,15 @@
     /**
      * Maximum amount delivered in primary product currency
      *
+     * @return maximalAmount data element, null if the product has no upper limit
+     */
+    public final Double getMaximalAmount() {
+        return maximalAmount;
+    }
+
+    /**
+     * Maximum amount delivered in primary product currency
+     *
      * @param maximalAmount Maximum amount delivered in primary product currency
      */
     public final void setMaximalAmount(final Double maximalAmount) {
@@ -416,10 +452,53 @@
     /**
      * Minimum amount delivered in primary product currency
      *
+     * @return minimalAmount data element, null if the product has no lower limit
+     */
+    public final Double getMinimalAmount() {
+        return minimalAmount;
+    }
+
+    /**
+     * Minimum amount delivered in primary product currency
+     *
      * @param minimalAmount Minimum amount delivered in primary product currency
      */
     public final void setMinimalAmount(final Double minimalAmount) {
         this.minimalAmount = minimalAmount;
+    }
+
+    /**
+     * Checks if an amount fits the minimum and maximum amount of the product. Both limits are
+     * inclusive, and a limit which is not set does not restrict the amount.
+     *
+     * @param amount Amount in primary product currency
+     * @return true if the amount fits every limit which is set
+     */
+    public final boolean isAmountWithinLimits(final double amount) {
+        // The null checks come first, so an absent limit is never unboxed.
+        boolean reachesMinimum = minimalAmount == null || amount >= minimalAmount;
+        boolean staysBelowMaximum = maximalAmount == null || amount <= maximalAmount;
+        return reachesMinimum && staysBelowMaximum;
+    }
+
+    /**
+     * Finds the amount nearest to the given one which the product limits permit. An amount which
+     * already fits is returned unchanged, and a limit which is not set is ignored. If the minimum
+     * is greater than the maximum, no amount fits and the result never exceeds the maximum.
+     *
+     * @param amount Amount in primary product currency
+     * @return amount brought within the limits which are set
+     */
+    public final double limitAmount(final double amount) {
+        double limited = amount;
+        if (minimalAmount != null && limited < minimalAmount) {
+            limited = minimalAmount;
+        }
+        // The maximum is applied last, so it wins over a contradicting minimum.
+        if (maximalAmount != null && limited > maximalAmount) {
+            limited = maximalAmount;
+        }
+        return limited;
     }
 
     /**
@@ -447,6 +526,15 @@
     /**
      * Penalty interest rate
      *
+     * @return penaltyInterestRate data element. Penalty interest rate
+     */
+    public final CalculatedInterestRateTN getPenaltyInterestRate() {
+        return penaltyInterestRate;
+    }
+
+    /**
+     * Penalty interest rate
+     *
      * @param penaltyInterestRate Penalty interest rate
      */
     public final void setPenaltyInterestRate(final CalculatedInterestRateTN penaltyInterestRate) {
@@ -456,10 +544,28 @@
     /**
      * Basic interest rate
      *
+     * @return basicInterestRate data element. Basic interest rate
+     */
+    public final CalculatedInterestRateTN getBasicInterestRate() {
+        return basicInterestRate;
+    }
+
+    /**
+     * Basic interest rate
+     *
      * @param basicInterestRate Basic interest rate
      */
     public final void setBasicInterestRate(final CalculatedInterestRateTN basicInterestRate) {
         this.basicInterestRate = basicInterestRate;
+    }
+
+    /**
+     * Revolving interest rate
+     *
+     * @return revolvingInterestRate data element. Revolving interest rate
+     */
+    public final CalculatedInterestRateTN getRevolvingInterestRate() {
+        return revolvingInterestRate;
     }
 
     /**
